The app list adapter assumes every row's "APP_THUMB" value names a drawable that exists in the app. When a row has no "APP_THUMB" entry, or its value names a drawable that does not exist, the lookup yields no resource and the drawable fetch throws, so the whole list fails to render because of one bad row. Rows with an unresolvable thumbnail should still show, with a fallback icon that the screen building the adapter can choose, or with no icon if none is chosen. Existing rows with valid thumbnails must look exactly as they do now.

Today the thumbnail for each row is resolved inline in getView. The code builds the string "drawable/" plus the map's "APP_THUMB" value and passes it to getIdentifier with a null type, in the application's package. It then hands the result straight to getResources().getDrawable. Nothing checks the identifier in between. getIdentifier returns 0 when no such resource exists, and getDrawable(0) throws Resources.NotFoundException. The exception escapes getView, and the list view cannot lay out that row or any row after it.

There are two ways to reach that state. The first is a map with no "APP_THUMB" key at all. Then rowItem.get returns null and string concatenation produces "drawable/null". No drawable can carry that name, so the identifier is 0. The second is a misspelt or stale name, for example "ic_rechrge" where the real drawable is "ic_recharge". A correct row such as "ic_recharge" resolves to a real id and shows normally. I want that last case to stay exactly as it is.

The fix is to keep the lookup but treat 0 as "not found" rather than passing it on. When the lookup fails, the row uses a fallback drawable supplied by whoever builds the adapter. If no fallback was supplied, the row clears its ImageView, so it shows no icon instead of crashing. I don't want to hard-code some drawable from R as the fallback. The adapter has no idea which icon suits the screen, and naming one would tie it to an asset I can't be sure exists. A caller-supplied resource id is simpler and keeps the choice with the screen.

To let callers supply it, I add a second constructor that takes an int fallbackIconRes, stored in a final field. The existing two-argument constructor delegates to it with 0, and 0 means "no fallback". Any code that builds the adapter today compiles and behaves the same for valid thumbnails. The only observable difference is that a bad thumbnail now leaves the icon empty instead of throwing. That difference is the point of the task. Using 0 as the sentinel fits because getIdentifier already uses 0 for "nothing", and no valid resource id is 0.

I pull the lookup into a small private static helper, resolveThumb, which takes the row's context and the raw thumb string. It returns 0 straight away for a null or empty name, so the "drawable/null" string is never built. Otherwise it does the same getIdentifier call on the application context as before, with the same prefix and package. The existing comment explaining why the "drawable/" prefix lets getIdentifier skip the type argument moves with that call onto the helper, so it stays next to the code it describes. The helper has no other purpose: getView asks it for an id, falls back to fallbackIconRes when it gets 0, and fetches a drawable only when the final id is non-zero. The local String text initialised to "" existed only for that inline concatenation, so it moves into the helper.

getView has to call setImageDrawable(null) explicitly in the no-icon branch. Every row is inflated fresh today, so the ImageView starts with whatever the row layout sets, possibly a placeholder src. Clearing it means "no fallback" reliably shows no icon, and it stays correct if the adapter ever starts reusing convertView, because a recycled view must not keep the previous row's icon.

Edge cases I considered: an "APP_THUMB" of empty string now returns 0 without a lookup. Before, it built "drawable/", which also resolved to nothing and then threw. A fallback id that is itself invalid will still throw from getDrawable. That is a programming error in the caller and should surface rather than be hidden, so I don't guard it. The text line for "APP_NAME" is untouched, and getItem, getItemId and getCount keep their current behaviour.

For the examples, take a map {APP_NAME: "Recharge", APP_THUMB: "ic_recharge"} where that drawable exists. Today and after the change it shows "Recharge" with that drawable. Now take {APP_NAME: "Other"} with no thumb. Today getIdentifier("drawable/null", null, pkg) gives 0 and getDrawable(0) throws. After the change, resolveThumb returns 0 without a lookup. With the two-argument constructor the row shows "Other" with an empty icon. With the three-argument constructor and some fallback id, it shows that fallback.

A test should build the adapter over a list holding one valid row, one row without "APP_THUMB" and one row with an unknown name. It should check that getView returns a view for each without throwing. It should check that the unresolved rows have a null drawable when constructed without a fallback and the fallback's drawable when constructed with one, and that the valid row's drawable is unaffected. The file header comment also changes, so it describes the fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per string map from the list given to the constructor. Each row
  * is inflated fresh, shows the map's "APP_NAME" value as text and shows the drawable whose
- * resource name is the map's "APP_THUMB" value. The list is held by reference, so later changes to
- * it are seen by getCount and getView the next time the view asks.
+ * resource name is the map's "APP_THUMB" value. When that value is missing, empty or names no
+ * drawable, the row shows the fallback drawable given to the constructor instead, or no image if
+ * no fallback was given. The list is held by reference, so later changes to it are seen by
+ * getCount and getView the next time the view asks.
  */
 package com.easy.mobile.recharger.usingcamera.sami.adapter;
 
@@ -24,10 +26,17 @@
 public class MyAppsAdapter extends BaseAdapter {
 
         private final ArrayList<HashMap<String,String>> data;
+        // Drawable shown when a row's "APP_THUMB" cannot be resolved; 0 means show no image.
+        private final int fallbackIconRes;
         private static LayoutInflater inflater=null;
 
         public MyAppsAdapter(Activity activity, ArrayList<HashMap<String,String>> arraylist){
+            this(activity, arraylist, 0);
+        }
+
+        public MyAppsAdapter(Activity activity, ArrayList<HashMap<String,String>> arraylist, int fallbackIconRes){
             data=arraylist;
+            this.fallbackIconRes=fallbackIconRes;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -58,21 +67,34 @@
 
             TextView text_app_name=(TextView)rowView.findViewById(R.id.myAppName);
             ImageView img_app_thumb=(ImageView)rowView.findViewById(R.id.myAppIcon);
-            String text = "";
             HashMap<String, String> rowItem = data.get(position);
 
             text_app_name.setText(rowItem.get("APP_NAME"));
-            // The "drawable/" prefix carries the resource type, so getIdentifier needs no type
-            // argument: an "APP_THUMB" of "ic_x" resolves as drawable/ic_x in the application's
-            // package.
-            text = "drawable/" + rowItem.get("APP_THUMB");
+            int imageResource = resolveThumb(rowView.getContext(), rowItem.get("APP_THUMB"));
+            if (imageResource == 0) {
+                imageResource = fallbackIconRes;
+            }
 
-            int imageResource = rowView.getContext().getApplicationContext().getResources().getIdentifier(text, null, rowView.getContext().getApplicationContext().getPackageName());
-            Drawable res = rowView.getContext().getResources().getDrawable(imageResource);
-
-            img_app_thumb.setImageDrawable(res);
+            if (imageResource != 0) {
+                Drawable res = rowView.getContext().getResources().getDrawable(imageResource);
+                img_app_thumb.setImageDrawable(res);
+            } else {
+                img_app_thumb.setImageDrawable(null);
+            }
 
 
             return rowView;
         }
+
+        // The "drawable/" prefix carries the resource type, so getIdentifier needs no type
+        // argument: an "APP_THUMB" of "ic_x" resolves as drawable/ic_x in the application's
+        // package. Returns 0 for a missing or empty name, or one that names no drawable.
+        private static int resolveThumb(Context context, String thumb) {
+            if (thumb == null || thumb.length() == 0) {
+                return 0;
+            }
+            Context appContext = context.getApplicationContext();
+            String text = "drawable/" + thumb;
+            return appContext.getResources().getIdentifier(text, null, appContext.getPackageName());
+        }
     }
